The personalized-ads choice lives in the "ADNotice" preference, but this class only reads it. Screens that offer the toggle have to write the preference themselves, using the same file name and key. Nothing tells them that a change made after the SDK is initialized will not reach the running SDK. The ad manager should be able to store the user's choice itself. It should also let the app ask whether the running SDK is still using an older value, so the app can tell the user that a restart is needed. Existing init and readiness behaviour must stay exactly as it is.

Today `buildConfig` reads the preference through `isNoticeOpen()` and passes the result to `buildPersonalAdsParam`, which becomes the config's `data`. `initSdk` calls `buildConfig` only while `initialized` is false. So the preference is sampled at one moment: the first successful `TTAdSdk.init`, or a retry after a failed one. The header comment already says that later changes never reach an SDK that is already initialized. That is the right description of the behaviour, but the class gives callers no way to act on it.

Two things are missing. There is no way to write the preference through this class. `isNoticeOpen` hard-codes the file name "ADNotice" and the key "isOpen", so any screen offering a toggle has to repeat those literals, and the two copies can drift apart. The second gap is that the class forgets which value it actually initialized the SDK with. Once init has run, nobody can tell whether the stored preference still matches what the SDK is using.

I will move the two literals into private constants, `NOTICE_PREFS` and `NOTICE_KEY_OPEN`. `isNoticeOpen` and the new writer will share them. The strings stay "ADNotice" and "isOpen" exactly, because saved preferences on users' devices depend on them. The default in `getBoolean` stays `true`, so a fresh install still reports personalization as on.

To remember the applied value, `buildConfig` takes the flag as a parameter instead of calling `isNoticeOpen()` itself. `initSdk` reads the preference into a local, builds the config from that local, and copies it into a new static `appliedNoticeOpen` only when `TTAdSdk.init` returns true. Reading once and passing the value down guarantees that the value I record is the same one that went into `data`. If `buildConfig` still read the preference and `initSdk` read it a second time, a write between the two reads could leave the record out of step with the config. `buildConfig` is private, so changing its signature affects nobody outside the class.

I do not record anything on a failed init. In that case `initialized` stays false and the next `init` call reads the preference again, which matches how retries already work. `appliedNoticeOpen` is a primitive boolean. It only means something while `initialized` is true, and every reader checks `initialized` first, so its default of false never leaks out.

The writer is `setNoticeOpen(boolean open)`. It stores the value with `apply()` rather than `commit()`. `apply()` updates the in-memory map right away, so an immediate `isNoticeOpen()` or a following `init` sees the new value. Only the disk write is deferred, which keeps a settings screen from blocking on I/O. If this is called before the first init, the value is simply picked up by `initSdk` when init runs, which is the common case for an app that asks for consent at startup.

The query is `isNoticeRestartPending()`. It returns true only when `initialized` is true and `appliedNoticeOpen` differs from the current `isNoticeOpen()`. Before init, or after a failed init, it returns false, because a later init will read the current value anyway and no restart is needed. A caller can check it right after `setNoticeOpen` to decide whether to show a "takes effect after restart" message.

I considered a different approach: have `setNoticeOpen` reset `initialized` so the next `init` would call `TTAdSdk.init` again with the new config. The class comment and the one-shot flag both rest on init running once per process, and `isInitialized` is asserted by tests as a stable fact. Re-running the SDK's init is not something this class can promise will work. Reporting the mismatch honestly is the safer feature, so the header comment will describe the new setter and query instead of pretending changes apply live.

Here is an example. The stored value is absent, so it defaults to true. `init` succeeds, `data` is `[{"name":"personal_ads_type","value":"1"}]`, and `appliedNoticeOpen` is true. The user then turns personalization off, and `setNoticeOpen(false)` stores false. Under the present code there is no such method and no way to learn that the SDK still runs with "1". Under the new code `isNoticeOpen()` returns false and `isNoticeRestartPending()` returns true. Turning it back on with `setNoticeOpen(true)` makes the query false again.

A second example covers the path before init. The app calls `setNoticeOpen(false)` and then `init`. `buildConfig(false)` produces the value "0", `appliedNoticeOpen` becomes false, and `isNoticeRestartPending()` is false.

Callers keep what they get today. `init(null)` and `init(callback)` still go through `initSdk` and then `startSdkAndNotify`, and the start-and-notify logic is untouched. `isInitialized` keeps its body unchanged, so the test assertions on it behave as before.

A test should pin down several cases. It should check that `setNoticeOpen` round-trips through `isNoticeOpen` under the "ADNotice"/"isOpen" names. It should check that the restart query is false before init. It should check that the query flips to true after a successful init followed by a different stored value, and back to false when the value is restored.

@@ -3,7 +3,8 @@
  * reaches initSdk, which calls TTAdSdk.init only while the initialized flag is false. It then
  * always hands off to startSdkAndNotify, which either reports success at once or starts the SDK
  * and relays its result. The config is built at init time from the "ADNotice" preference, so later
- * changes to that preference do not reach an SDK that is already initialized.
+ * changes to that preference do not reach an SDK that is already initialized. setNoticeOpen stores
+ * a new value, and isNoticeRestartPending tells whether the running SDK still uses an older one.
  */
 package com.galrozo.com.invitation.ad;
 
@@ -19,17 +20,26 @@
 import org.json.JSONObject;
 
 public class AdSdkManager {
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String NOTICE_KEY_OPEN = "isOpen";
+
     /**
      * Set only from the return value of TTAdSdk.init; if init returns false, the next init call
      * tries again.
      */
     private static boolean initialized;
 
-    private static TTAdConfig buildConfig() {
+    /**
+     * The personalized-ads value the SDK was successfully initialized with. Only meaningful while
+     * initialized is true.
+     */
+    private static boolean appliedNoticeOpen;
+
+    private static TTAdConfig buildConfig(boolean noticeOpen) {
         return new TTAdConfig.Builder()
                 .appId(AdConstants.getAppId())
                 .directDownloadNetworkType()
-                .data(buildPersonalAdsParam(isNoticeOpen()))
+                .data(buildPersonalAdsParam(noticeOpen))
                 .useTextureView(true) //使用TextureView控件播放视频
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .debug(false) //测试阶段打开，可以通过日志排查问题
@@ -39,8 +49,13 @@
 
     private static void initSdk(TTAdSdk.Callback callback) {
         if (!initialized) {
-            // buildConfig runs here, so it reads isNoticeOpen only on a first or retried init.
-            initialized = TTAdSdk.init(App.getContext(), buildConfig());
+            // The preference is read once here, on a first or retried init, and remembered on
+            // success so later changes can be told apart from what the SDK is running with.
+            boolean noticeOpen = isNoticeOpen();
+            initialized = TTAdSdk.init(App.getContext(), buildConfig(noticeOpen));
+            if (initialized) {
+                appliedNoticeOpen = noticeOpen;
+            }
         }
         // Runs even when init returned false, so the SDK start result still reaches the caller.
         startSdkAndNotify(callback);
@@ -104,8 +119,18 @@
 
     public static boolean isNoticeOpen() {
         //先查询缓存里是否存在是否开启，默认为开启
-        SharedPreferences preferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        return preferences.getBoolean("isOpen", true);
+        SharedPreferences preferences = App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(NOTICE_KEY_OPEN, true);
+    }
+
+    /**
+     * Stores whether personalized ads are allowed. Before the SDK is initialized the value is used
+     * by the next init; afterwards it only takes effect once the process restarts, which
+     * isNoticeRestartPending reports.
+     */
+    public static void setNoticeOpen(boolean open) {
+        SharedPreferences preferences = App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(NOTICE_KEY_OPEN, open).apply();
     }
 
     public static void init(TTAdSdk.Callback callback) {
@@ -116,4 +141,13 @@
         // True only when both our own init succeeded and the SDK reports that it is ready.
         return initialized && TTAdSdk.isSdkReady();
     }
+
+    /**
+     * True when the SDK was initialized with a personalized-ads value that differs from the one now
+     * stored, so the stored value only applies after the process restarts. False before a
+     * successful init, since the next init reads the stored value anyway.
+     */
+    public static boolean isNoticeRestartPending() {
+        return initialized && appliedNoticeOpen != isNoticeOpen();
+    }
 }
